When a chapter has highlights but its last page lacks the room to show them, an extra page appears while pages are being served. Items built just before that still report the old total, so a reader can go from "5/5" to "6/6". Asking for the current or previous page with an out-of-date index can also produce impossible progress such as "8/5". Every page item should report its own index and a total that already includes the extra page, whichever page is requested first. Highlights must still appear only on the last page, and chapters without highlights must paginate as they do today.

Each page getter builds a PageItem from a LayoutPage, passing an index, pages.size and the text from formatProgress. Only then does it call checkLastPage, which decides whether the item receives highlights. The trouble is that checkLastPage is more than a question: when the last page is requested, highlights is not empty and remainingHeight is below 188dp, it raises footerHeight and appends an empty LayoutPage to pages. By that time the item already holds the old count, and the comment in getPage openly admits it.

Take a chapter with five pages, one highlight and a last page with only 50dp left. Today getPage(4) builds an item with index 4, a count of 5 and the progress "5/5". The check then appends a page and returns false, so the item gets no highlights. The following getNextPage(4) finds six pages and returns an item that says "6/6". The reader is told that the chapter has ended, turns the page, and finds another page that also claims to be the end.

Moving the check above the constructor call would cure that single item, but not the ones before it. checkLastPage appends only when the requested index is the last one, so getPage(0) on the same fresh chapter still says "1/5", and so does every earlier page until somebody asks for index 4. The total would then jump from 5 to 6 partway through the chapter. The cause is therefore twofold: the check runs too late, and it runs only for one particular index.

So I want checkLastPage to look at the last entry of pages itself, regardless of which index is being served, and to make room there if needed. After that it answers whether the requested index is the last page of the list as it now stands. It no longer needs the LayoutPage parameter, because the page whose space matters is always the last one. getPage calls it before it constructs anything and keeps the answer for the later decision about highlights.

With the same five-page chapter, getPage(0) now appends the extra page first and reports "1/6". getPage(4) reports "5/6" without highlights, because the last index is 5, and getPage(5) reports "6/6" with highlights. The second and third requests append nothing as long as the empty page has at least 188dp remaining. It is constructed with the page height in both of its last two arguments, so that probably holds on any ordinary screen.

The second fault is in how two of the getters treat an out-of-date index. getCurrentPage clamps currentPage when it picks the LayoutPage, but passes the unclamped currentPage to both the item and formatProgress. getPreviousPage does the same with index - 1. With five pages and no highlights, getPreviousPage(8) takes the page at index 4 but labels it index 7 and "8/5". The content and its label describe different pages, although the clamp was evidently meant to cope with a list that has become shorter.

Both faults are repeated because getNextPage, getPreviousPage and getCurrentPage each carry a full copy of the item construction. I could reorder the check and correct the index in all of them, but the order of operations is exactly what matters here, and copies of it would drift apart again. Letting those three getters work out an index and hand it to getPage means that the order is settled in one place. It also means that the index used for the content is necessarily the index used for the label.

The boundary rules of the three getters have to stay. getNextPage still returns null when index + 1 reaches pages.size, getPreviousPage still returns null when index - 1 is negative, and getCurrentPage still returns null for an empty list. I keep those conditions ahead of the call to getPage, so they are evaluated against the list before any page is appended. getPreviousPage(8) in the example above still returns the fifth page, but it now carries index 4 and "5/5".

The clamp must stay in getPreviousPage and getCurrentPage rather than being left to getPage. getPage returns null for an index outside pages, so passing it 7 for a five-page list would turn a usable page into nothing. One corner does differ: an index that leads below zero in getNextPage, or a negative currentPage in getCurrentPage, fails on the list access today, whereas getPage answers null. Both return types already allow null, and no correct caller depends on that failure, so I accept the difference.

Before dropping the copies I have to confirm that getPage fills every field that they fill. They set isFixedLayout, pageExtras, styleConfig, visible, hasBookmark, tag and isLastInChapter, and they pass PageStyle.CONTENT with the title, content and content_lines. getPage has to set the same ones from the same sources, with hasBookmark taken from the start offset of the page being served. The three copies differ from one another only in the index they use, which is what makes this delegation safe.

Moving the append forward has one side effect to consider. footerHeight is now raised as soon as any page of an affected chapter is requested, not only when its last page is. The value is the same 188dp, and the existing comment already says that the next layoutPages is meant to reserve that space, so a relayout in the middle of the chapter now also benefits. isLastInChapter is read from pages.last(), so for earlier pages it now reflects the extended list, which agrees with what later requests would report.

Chapters without highlights must not notice any of this. The condition still requires highlights.size > 0, so an empty list never appends a page and never touches footerHeight. The comparison also stays strict: a last page with exactly 188dp left keeps its highlights and gains no extra page. One limit remains, because highlights can arrive after some items have been handed out. Those items keep the total they were built with, and only a fresh request gives the new one.

Signatures do not change for callers, since checkLastPage is private and the public getters keep their parameters and types. The existing page tests call getNextPage on the last index and expect null, and they pass current.index back to getNextPage to find the page that follows. Both uses fit the new behaviour: the null check comes first, and the index inside an item is now always a valid position in pages. The file's opening description should also say that the other getters go through getPage.

A new test should lay out a chapter whose last page is nearly full, add one highlight, and request the first page before any other. It should assert that every item reports the same total, that the extra page is appended exactly once, and that only the final item carries highlights. A second case should call getPreviousPage with an index well past the end and check that the item's index matches the page it holds. A third should repeat the walk without highlights and confirm that the page count stays what layoutPages produced.

@@ -3,9 +3,9 @@
  * first: it segments the text into words by language code and records its length, which
  * layoutPages then wraps with the given TextLayout, together with the title, into pages. After
  * layout, a trailing page is added when the footer would not fit, and the provider re-seeks to
- * currentPosition. The four page getters build the same kind of item for one index and attach
- * highlights only to the last page. currentPage and currentPosition are kept in step by
- * seekToPosition and setCurrentPage.
+ * currentPosition. getPage builds the item for one index and attaches highlights only to the last
+ * page; the other three page getters work out an index and go through getPage. currentPage and
+ * currentPosition are kept in step by seekToPosition and setCurrentPage.
  */
 package reader.page
 
@@ -115,17 +115,17 @@
         return "${index + 1}/${pages.size}"
     }
 
-    // On the last page with highlights but too little space left, adds an extra page and reports false
-    private fun checkLastPage(index: Int, lastPage: LayoutPage): Boolean {
-        val isLastPage = index == pages.lastIndex
+    // Adds an extra page when there are highlights but the last page has too little space left for
+    // them, whichever index is being served. Then reports whether index is the last page.
+    private fun checkLastPage(index: Int): Boolean {
+        val lastPage = pages[pages.lastIndex] as LayoutPage
         // This also raises footerHeight, so the next layoutPages reserves that footer space as
         // well.
-        if (isLastPage && highlights.size > 0 && lastPage.remainingHeight < AppUtils.dpToPx(188f)) {
+        if (highlights.size > 0 && lastPage.remainingHeight < AppUtils.dpToPx(188f)) {
             footerHeight = AppUtils.dpToPx(188f)
             pages.add(LayoutPage(pages.size, listOf(), 0, lastPage.pageHeight, lastPage.pageHeight))
-            return false
-        }
-        return isLastPage
+        }
+        return index == pages.lastIndex
     }
 
     override fun getChapterId(): Int {
@@ -137,7 +137,10 @@
      */
     override fun getPage(index: Int): PageItem? {
         if (index !in pages.indices) return null
-        val layoutPage = pages[index.coerceIn(pages.indices)] as LayoutPage
+        // Runs before the item is built, so a page appended here is already counted in the item's
+        // pageCount and progress text.
+        val isLastPage = checkLastPage(index)
+        val layoutPage = pages[index] as LayoutPage
         val pageItem = PageItem(
             PageStyle.CONTENT,
             chapterId,
@@ -149,9 +152,7 @@
             content_lines,
             formatProgress(index)
         )
-        // This runs after the item was built, so a page appended here is not counted in this
-        // item's pageCount or progress text.
-        if (checkLastPage(index, layoutPage)) {
+        if (isLastPage) {
             pageItem.highlights = highlights
         }
         pageItem.isFixedLayout = hasReservedHeight
@@ -201,59 +202,14 @@
     override fun getNextPage(index: Int): PageItem? {
         // Null when the current index is already the last page.
         if (index + 1 >= pages.size || pages.isEmpty()) return null
-        val layoutPage = pages[(index + 1).coerceAtMost(pages.lastIndex)] as LayoutPage
-        val pageItem = PageItem(
-            PageStyle.CONTENT,
-            chapterId,
-            layoutPage,
-            index + 1,
-            pages.size,
-            title,
-            content,
-            content_lines,
-            formatProgress(index + 1)
-        )
-        if(checkLastPage(index + 1, layoutPage)) {
-            pageItem.highlights = highlights
-        }
-        pageItem.isFixedLayout = hasReservedHeight
-        pageItem.pageExtras = pageExtras
-        pageItem.styleConfig = styleConfig
-        pageItem.visible = visible
-        pageItem.hasBookmark =
-            bookmarkPositions.contains(layoutPage.startOffset) && layoutPage.lines.isNotEmpty()
-        pageItem.tag = false
-        pageItem.isLastInChapter = (pages.last() as LayoutPage).startOffset == -1
-        return pageItem
+        return getPage(index + 1)
     }
 
     override fun getPreviousPage(index: Int): PageItem? {
         // Null when the current index is the first page.
         if (index - 1 < 0 || pages.isEmpty()) return null
-        val layoutPage = pages[(index - 1).coerceIn(pages.indices)] as LayoutPage
-        val pageItem = PageItem(
-            PageStyle.CONTENT,
-            chapterId,
-            layoutPage,
-            index - 1,
-            pages.size,
-            title,
-            content,
-            content_lines,
-            formatProgress(index - 1)
-        )
-        if(checkLastPage(index - 1, layoutPage)) {
-            pageItem.highlights = highlights
-        }
-        pageItem.isFixedLayout = hasReservedHeight
-        pageItem.pageExtras = pageExtras
-        pageItem.styleConfig = styleConfig
-        pageItem.visible = visible
-        pageItem.hasBookmark =
-            bookmarkPositions.contains(layoutPage.startOffset) && layoutPage.lines.isNotEmpty()
-        pageItem.tag = false
-        pageItem.isLastInChapter = (pages.last() as LayoutPage).startOffset == -1
-        return pageItem
+        // An index past the end gives the last page, labelled with that page's own number.
+        return getPage((index - 1).coerceIn(pages.indices))
     }
 
     override fun getNextChapterId(): Int? {
@@ -267,30 +223,7 @@
     override fun getCurrentPage(): PageItem? {
         if (pages.isEmpty()) return null
         // Clamped because pages may have shrunk since currentPage was set.
-        val layoutPage = pages[currentPage.coerceAtMost(pages.lastIndex)] as LayoutPage
-        val pageItem = PageItem(
-            PageStyle.CONTENT,
-            chapterId,
-            layoutPage,
-            currentPage,
-            pages.size,
-            title,
-            content,
-            content_lines,
-            formatProgress(currentPage)
-        )
-        if (checkLastPage(currentPage, layoutPage)) {
-            pageItem.highlights = highlights
-        }
-        pageItem.isFixedLayout = hasReservedHeight
-        pageItem.pageExtras = pageExtras
-        pageItem.styleConfig = styleConfig
-        pageItem.visible = visible
-        pageItem.hasBookmark =
-            bookmarkPositions.contains(layoutPage.startOffset) && layoutPage.lines.isNotEmpty()
-        pageItem.tag = false
-        pageItem.isLastInChapter = (pages.last() as LayoutPage).startOffset == -1
-        return pageItem
+        return getPage(currentPage.coerceAtMost(pages.lastIndex))
     }
 
     private var currentText = String()
